A real-valued parameter coming back from the solver can be built with a lower bound greater than its upper bound. No value fits such a range, yet the object is created without complaint and hands the contradiction on, so the fault only shows up later, far from its source. Building a parameter with an inverted range should fail at once with an illegal-argument error giving the parameter name, both values and their position. Everything else accepted today must still be accepted unchanged: equal bounds, NaN, unbounded ranges, bound arrays of different lengths, and defaults outside the range.

The constructor hands the name, description and dimensionality to the superclass, then copies the three double arrays into fields. Its own comment admits that values pass through unchecked, and it lists a lower bound above the upper bound among the things kept as given. So the object promises immutability and ownership of its state, but not that the state makes sense. An inverted range is a contradiction no reader of the parameter can satisfy, and nothing here stops it.

The consequence lands elsewhere. SolverParameterFactory takes a RawRealParameter and passes the default, lower and upper values straight into a SolverParameterReal. Whatever that class does with an inverted pair, it is one step removed from the solver data that caused it. If it tests candidate values against both bounds, which is probably the case, every value is refused and the user sees a parameter that cannot be set. The constructor is the earliest point where both arrays and the parameter name are together, so that is where I want the failure.

Take a parameter named tolerance with lower bounds {1.0, 10.0} and upper bounds {2.0, 5.0}. Today the constructor copies both arrays and returns normally, and getUpperBound later gives back {2.0, 5.0} beside a lower bound of 10.0 at index 1. With the check in place, index 0 passes because 1.0 is not greater than 2.0, and index 1 throws an IllegalArgumentException whose text reads: Parameter 'tolerance' has lower bound 10.0 above upper bound 5.0 at index 1. With upper bounds of {2.0, 10.0} instead, construction succeeds exactly as it does now, since equal bounds describe a fixed value and are legitimate.

I considered swapping the two values when they are the wrong way round. That would hide a fault in the data and guess at what was meant, and the guess could easily be wrong if only one of the numbers is bad. Leaving the arrays alone and checking in the factory is the other option, but then every other reader of the raw object would need the same check. Refusing to build the object keeps the rule in one place, and the constructor already refuses bad input, because a null array throws NullPointerException.

The comparison should be a plain greater-than, and that choice settles the special values. Any comparison with NaN is false, so a NaN bound goes through as it does today. I do not know whether the solver uses NaN to say that no bound is set, so rejecting it here would be a risk with no evidence behind it. Negative infinity below positive infinity is fine, and so is 0.0 against -0.0, which compare as equal. Positive infinity as a lower bound over an upper bound of 5.0 is refused, which is right, as that is also an inverted range.

Array lengths need care. Nothing in the constructor demands that the two bound arrays have the same length, and a single bound might be meant to cover several elements. I therefore compare only the positions that both arrays have. An upper array of length one against a lower array of length three gets one comparison and no complaint about the rest. That is weaker than insisting on matching lengths, but it cannot reject a shape that is accepted now. The default value stays out of it too: a default outside the range is questionable, though it may be a deliberate marker.

Order matters in two ways. The check should run after all three copies, so a null array still gives NullPointerException even if other data is bad. It should also read the copied fields and not the arguments. The class comment warns about parameters that change while the constructor runs, and by checking the copies I know that the values checked are the values kept.

One thing to confirm is how the native side builds these objects. If it calls this constructor directly, it has to cope with a pending exception, and the null case already makes that necessary. The class description, the field comment, the constructor documentation and the comment about unchecked values all need to state the new rule, since the last of these would otherwise be false.

A test should pin the failing case at an index other than zero, so that a check of only the first element would not pass, and should look for the name, both values and the index in the message. Beside it belong the accepted cases: equal bounds, infinite bounds on both sides, a NaN bound, arrays of unequal length, and a default outside the range. One more should confirm that a null bound array still raises NullPointerException.

@@ -9,6 +9,9 @@
  *
  * The use of final fields guarantees that instances are free of data races provided that all parameters are valid and
  * don't change during the execution of the constructor.
+ *
+ * An instance never holds an inverted range: wherever both bounds have a value at the same index, the lower bound is
+ * not greater than the upper bound.
  */
 @Immutable
 public final class RawRealParameter extends AbstractRawParameter {
@@ -19,7 +22,7 @@
     private final double[]          m_DefaultValue;
 
     /**
-     * The lower bound for the parameter.
+     * The lower bound for the parameter. Never greater than the upper bound at the same index.
      */
     private final double[]          m_LowerBound;
 
@@ -36,8 +39,10 @@
      * @param description       parameter description
      * @param dimensionality    parameter dimensionality
      * @param defaultValue      parameter default value
-     * @param lowerBound        parameter lower bound
+     * @param lowerBound        parameter lower bound, not greater than the upper bound at any shared index
      * @param upperBound        parameter upper bound
+     *
+     * @throws IllegalArgumentException if a lower bound is greater than the upper bound at the same index
      */
     public RawRealParameter(final String name,
                             final String description,
@@ -49,11 +54,14 @@
         super(name, description, dimensionality);
 
         // Each array is copied so the instance owns its state, and any null array throws
-        // NullPointerException. Values pass through unchecked: NaN, infinities and a lower bound
-        // above the upper bound are all kept as given.
+        // NullPointerException. NaN values, unbounded ranges and a default outside the bounds are
+        // all kept as given.
         m_DefaultValue  = Arrays.copyOf(defaultValue, defaultValue.length);
         m_LowerBound    = Arrays.copyOf(lowerBound, lowerBound.length);
         m_UpperBound    = Arrays.copyOf(upperBound, upperBound.length);
+
+        // Check the copies, not the arguments, so that the values checked are the values kept.
+        checkBounds(name, m_LowerBound, m_UpperBound);
     }
 
     //==================================================================================================================
@@ -72,4 +80,29 @@
     public double[] getUpperBound() {
         return Arrays.copyOf(m_UpperBound, m_UpperBound.length);
     }
+
+    //==================================================================================================================
+    // Private Methods
+
+    /**
+     * Checks that no lower bound is greater than the upper bound at the same index.
+     *
+     * Only indices present in both arrays are compared. A NaN bound is never treated as inverted.
+     *
+     * @param name          parameter name, used in the error message
+     * @param lowerBound    lower bounds to check
+     * @param upperBound    upper bounds to check
+     *
+     * @throws IllegalArgumentException if a lower bound is greater than the upper bound at the same index
+     */
+    private static void checkBounds(final String name, final double[] lowerBound, final double[] upperBound) {
+        final int count = Math.min(lowerBound.length, upperBound.length);
+
+        for (int i = 0; i < count; i++) {
+            if (lowerBound[i] > upperBound[i]) {
+                throw new IllegalArgumentException("Parameter '" + name + "' has lower bound " + lowerBound[i]
+                        + " above upper bound " + upperBound[i] + " at index " + i);
+            }
+        }
+    }
 }
